Every time the home screen is created, including on each rotation or other configuration change, it runs the whole map SDK setup again and asks the hot-patch service for new patches again. Both are process-wide and run on the main thread during onCreate. This slows recreation for no benefit. The setup and the patch query should happen once per process. Later recreations of the screen should skip them.

Today onCreate calls initMapSdk unconditionally before super.onCreate. After the layout is built it calls SophixManager.getInstance().queryAndLoadNewPatch(), also unconditionally. initMapSdk makes three calls: setAgreePrivacy, initialize and setCoordType(CoordType.GCJ02). All of them take the application context or set global SDK state, so nothing they do belongs to this activity instance. Yet each time the activity is recreated, the same work repeats on the main thread before the first frame. The home screen is the one users rotate and return to, so this is the hot path of screen creation. Take a screen that is rotated three times in one process. It runs four full SDK initializations and issues four patch queries, where one of each would do.

The fix is to remember, for the life of the process, that each step has already happened. Two static booleans do this: one for the map SDK and one for the patch query. I considered keying the skip on savedInstanceState being non-null, since that is what the onCreate signature offers. But a process restored after being killed also gets a non-null bundle. In that case the SDK would never be initialized in the new process, and map views in the layout would fail. A static flag follows the lifetime of the state it guards, because the SDK's state and the flag die together with the process. Both flags are read and written only from onCreate, which runs on the main thread, so they need neither volatile nor locking.

The map flag is set only after all three SDK calls return. If initialize throws, the next creation tries again instead of recording a setup that never finished. The early return keeps initMapSdk in its place before super.onCreate, so the comment about map views finding the SDK ready stays true. The patch flag is set just before the query is issued. A failed query is therefore not retried on rotation. That is acceptable, because the hot-patch manager handles its own retries and the loading of patches. The comment above the query and the doc comment of initMapSdk both change to say "once per process".

Callers are not affected. HomeActivity only implements dataObserver, calls showUpdate and overrides onDestroy with a super call. None of those paths change, and the ViewModel wiring before initMapSdk stays exactly as it is. Any other subclass in the same process shares the flags, which is correct because the state they guard is shared too.

A test should pin down the following. Recreating the activity, for example through an ActivityScenario recreate, does not call SDKInitializer.initialize or queryAndLoadNewPatch a second time. The very first creation in a fresh process still calls each exactly once. This probably needs static mocking of both entry points. The flags would then have to be reset between tests through reflection, since they outlive any single activity.

@@ -68,8 +68,12 @@
         super.onCreate(savedInstanceState);
 
 
-        // Asks for a new hot patch only after the screen has been built.
-        SophixManager.getInstance().queryAndLoadNewPatch();
+        // Asks for a new hot patch only after the screen has been built, and only once per
+        // process: recreating the screen (rotation, configuration change) does not query again.
+        if (!sPatchQueried) {
+            sPatchQueried = true;
+            SophixManager.getInstance().queryAndLoadNewPatch();
+        }
     }
 
     /**
@@ -101,10 +105,25 @@
     }
 
     /**
+     * Set once the map SDK has been initialized in this process; the SDK keeps its state
+     * process-wide, so later instances of this activity skip the setup.
+     */
+    private static boolean sMapSdkInitialized;
+
+    /**
+     * Set once a hot-patch query has been issued in this process.
+     */
+    private static boolean sPatchQueried;
+
+    /**
      * Order: set the privacy-agreement flag, then initialize, then switch the whole SDK to GCJ02
-     * coordinates.
+     * coordinates. Runs at most once per process; the flag is set only after all three steps
+     * return, so a failed attempt is retried on the next onCreate.
      */
     private void initMapSdk() {
+        if (sMapSdkInitialized) {
+            return;
+        }
         // 同意隐私政策后才进行SDK初始化
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
         SDKInitializer.initialize(getApplicationContext());
@@ -112,6 +131,7 @@
          * 设置使用的坐标类型为国测局坐标
          */
         SDKInitializer.setCoordType(CoordType.GCJ02);
+        sMapSdkInitialized = true;
     }
 
     @Override
